Push notifications that the app shows itself can lose part of their text. A long body is cut off, and expanding the notification does not reveal the rest. A message that names its title or body by string resource, instead of carrying the literal text, appears with that text blank. An expanded picture notification also repeats the picture as a thumbnail beside the text.

Readers should be able to expand a text notification to its whole body and see localized titles and bodies filled in. They should see the picture only once when expanded. Literal texts still take precedence, and unusable resource names must not stop a notification.

The builder takes its title from `remoteNotification.title` and its content text from `remoteNotification.body`, and nothing else feeds those two fields. The only style that is ever set is `BigPictureStyle`, and only when `bitmap` is not null. So a message without a picture gets the plain template, and two kinds of text go missing from it.

The first kind is the tail of a long body. Content text in the plain template normally occupies one line, and the system ellipsizes whatever does not fit. Without a big style there is no larger form that holds the rest. A body of 200 characters therefore shows its opening words, and the reader has to open the app without knowing the remainder.

The second kind is localized text. Firebase lets a sender name a string resource and its arguments instead of sending the text. `RemoteMessage.Notification` exposes these as `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`, while `title` and `body` are null for such a message. The present lines never read the localization properties, so the builder receives null. I do not know whether the current sender uses this form, which would be worth checking, but it is part of the payload that this method claims to display.

The picture case has a smaller flaw. The same `bitmap` goes to `bigPicture` and to `setLargeIcon`. Collapsed, the large icon is a useful thumbnail. Expanded, it sits next to the text and repeats the picture right above or below it, taking width that the title and body could use.

For the long body I set `BigTextStyle` with the resolved body before the image is handled. A notification has one style, and a later `setStyle` call replaces an earlier one, so a successful download still ends with `BigPictureStyle`. If `bitmap` is null, the text style simply stays in place. Putting it in an else branch after the download would need two branches, one for no image and one for a failed image, so setting it first is simpler. I skip it for a null or empty body, because there would be nothing to expand.

This means that a picture message with a long body still expands to the picture and not to the full text. The platform template offers one or the other, and a custom layout would be a much larger step for a case where the picture is presumably the point of the message. For that form I only pass null to `bigLargeIcon`, which drops the thumbnail from the expanded view while `setLargeIcon` keeps it in the collapsed one. The null needs a cast to `Bitmap?`, because newer versions of the library also have an overload that takes an `Icon`, and a bare null would be ambiguous there. That cast is why `Bitmap` has to be imported.

For localized text I add one private helper, `resolveText`, and use it for both title and body. It returns the literal whenever the literal is non-empty or no key is given, so every message that displays correctly today keeps exactly the same strings. Only when the literal is missing or empty and a key exists does it look up the name with `resources.getIdentifier` in this app's package. A fixed map from keys to `R.string` constants would be checked at compile time, but it would have to be extended for each text that the sender starts to use, and a forgotten entry would bring the blank back.

Suppose a message has no literal body, the key `order_sent` and the single argument `42`, and the app has a string `order_sent` that reads `Order %1$s sent`. Under the present lines `setContentText` receives null and the body is blank. Under the new lines `body` is `Order 42 sent`, and both the content text and the expanded text show it. If the same message also carried the literal `Your order is on its way`, both versions would show that literal.

Arguments need some care. `getString` with format arguments runs the string through the formatter, which interprets every percent sign. A plain resource such as `50% off` would then throw, although it needs no formatting at all. So the helper calls the one-argument `getString` when `args` is null or empty, and the formatting overload only when there is something to insert.

Bad input must not cost the reader the whole notification. An unknown key makes `getIdentifier` return 0, and the helper then logs a warning and returns the literal, which is null or empty at that point. Arguments that do not fit the string make `getString` throw, and the helper catches that, logs it and also returns the literal. In both cases the field ends up as blank as it is now, and the method carries on. I prefer that to showing a raw pattern with `%1$s` in it, which reads like a defect. One thing to check is resource shrinking in release builds, because strings that are reached only by name may have to be kept explicitly.

The helper uses the service's own `resources` and `packageName`, so it only works in an instance that the system has attached. `MainActivity` constructs `MessageReceiver` directly, but only to call `createNotificationChannel`, whose signature and first lines stay as they are. That call never reaches `resolveText`, so it is not affected.

Tests should pin down the text choice first: a literal beats a key, a key with arguments is formatted, `50% off` without arguments survives, and an unknown key or a missing argument still yields a notification. For the style, a long body without an image should produce `BigTextStyle` with the complete string, and a null body should produce no style. A loaded image should produce `BigPictureStyle` with no expanded large icon but with the collapsed one still set.

@@ -1,8 +1,10 @@
 /*
  * Shows incoming push messages as system notifications, except those whose data carries an
  * "ometria" key, which go to the Ometria messaging service this class extends. onMessageReceived
- * routes each message. createNotification builds the notification on CHANNEL_ID, downloads its
- * image if it has one, checks the posting permission and posts it under a time-based id.
+ * routes each message. createNotification builds the notification on CHANNEL_ID, takes its texts
+ * from the message or from the string resources the message names, downloads its image if it has
+ * one, checks the posting permission and posts it under a time-based id. Expanding a notification
+ * shows its whole body, or its picture if there is one.
  * createNotificationChannel registers that same channel id, and it must have run before
  * notifications appear on Android 8 and later.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -48,11 +51,24 @@
      * (or mutable) on a PendingIntent.
      */
     private fun createNotification(remoteNotification: RemoteMessage.Notification) {
+        // The sender may give each text literally or as the name of a string resource with
+        // arguments.
+        val title = resolveText(
+            remoteNotification.title,
+            remoteNotification.titleLocalizationKey,
+            remoteNotification.titleLocalizationArgs
+        )
+        val body = resolveText(
+            remoteNotification.body,
+            remoteNotification.bodyLocalizationKey,
+            remoteNotification.bodyLocalizationArgs
+        )
+
         // build a notification
         val builder = NotificationCompat.Builder(AnyExtensions.context, CHANNEL_ID)
             .setSmallIcon(R.drawable.default_notification_icon)
-            .setContentTitle(remoteNotification.title)
-            .setContentText(remoteNotification.body)
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(
@@ -63,6 +79,12 @@
                     PendingIntent.FLAG_IMMUTABLE
                 )
             )
+
+        // The collapsed form cuts a long body off. The expanded form has room for all of it.
+        if (!body.isNullOrEmpty()) {
+            builder.setStyle(NotificationCompat.BigTextStyle()
+                .bigText(body))
+        }
 
         // if the message has an image, get the bitmap from the url and insert into
         // the notification. Notifications with an image will display larger
@@ -82,7 +104,10 @@
             }
             if (bitmap != null) {
                 builder.setStyle(NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap))
+                    .bigPicture(bitmap)
+                    // The thumbnail is for the collapsed form only. Expanded, it would repeat
+                    // the picture and take width from the text.
+                    .bigLargeIcon(null as Bitmap?))
                     .setLargeIcon(bitmap)
             }
         }
@@ -110,6 +135,40 @@
         return (System.currentTimeMillis() and 0xFFFFFFFF).toInt()
     }
 
+    /**
+     * Returns the literal if it has any text. Otherwise returns the string resource that key names,
+     * formatted with args if there are any. An unknown key, or arguments that do not fit the
+     * string, give the literal back as it is.
+     * Example: no literal, key "order_sent" and args ["42"] give "Order 42 sent" if that resource
+     * reads "Order %1$s sent".
+     */
+    private fun resolveText(
+        literal: String?,
+        key: String?,
+        args: Array<out String>?
+    ): String? {
+        if (!literal.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return literal
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log.w("MessageReceiver", "no string resource named $key")
+            return literal
+        }
+        return try {
+            // Formatting interprets every percent sign, so a plain text such as "50% off" must
+            // not go through it.
+            if (args.isNullOrEmpty()) {
+                getString(id)
+            } else {
+                getString(id, *args)
+            }
+        } catch (e: Exception) {
+            Log.w("MessageReceiver", "could not format string resource $key", e)
+            literal
+        }
+    }
+
     fun createNotificationChannel() {
         val name = CHANNEL_NAME
         val description = AnyExtensions.context.getString(R.string.default_channel_description)
